A template style reaches only the title of the native ad. The sponsored label, social context, body and call-to-action button always keep the layout's own look, so a themed screen shows a mismatched ad. Let callers opt in to having the style's text colour and typeface cover those four texts too. Text size should stay a title matter, and templates that don't opt in must look as they do today.

The header comment says the style is applied to the title, and the code after the title's typeface bears that out. Four checks, one each for the sponsored label, the social context, the body and the call-to-action button, compare `templateStyle?.let { Color.WHITE }` with `Color.WHITE`. With a style set, the left side is always white, so the comparison is false and none of the `setTextColor` calls runs. The bare `templateStyle!!` lines between them only assert that the style is there. So nothing in this stretch ever touches the four views, and a caller has no way to ask for it.

I could simply apply the style to all four views whenever one is set, but that would restyle every template that already carries a style, without its owner asking. A public field on the view, `styleAllTexts`, false by default, fits better: it sits next to `templateStyle`, follows the same `@JvmField` pattern, and is likewise set before binding. I prefer it to new per-text colours on `TemplateStyle`, because that would widen another class for a need that the existing colour and typeface already meet. The dead checks give way to one loop over the same four views.

Take a style with `textColor` red and a serif typeface. Today the label's check compares white with white, so the label keeps its layout colour and font, and so do the other three. With the field set to true, all four turn red and serif. With the field left false, the loop is skipped and they look as they do now. If the style's colour is `Color.WHITE` and its typeface is null, the loop changes nothing even when the field is true, because I treat white as no colour chosen. That probably matches how the title reads the same value, and it means white text cannot be requested this way.

Size stays out on purpose: a size picked for a title would probably crowd the label and the button. The button does take the colour, since the present checks already count it among the styled texts, so a caller who opts in should make sure the colour reads well on the button's background. The values are written onto the views, so turning the field off and binding again does not bring back the layout's look; the field's comment says it has to be set before `bindNativeAd`. The header comment also needs to mention the wider reach.

`AdLoader` builds the template from a context alone and `FacebookNativeAdListener` binds through the static `bindNativeAd`, so both keep working and get the default. A test should bind with a red serif style and check the four views with the field off and then, on a fresh template, with it on. It should also check that their text size is unchanged in both cases, and that a white colour with a null typeface leaves them alone.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a native ad layout, looks up its title, body, media, icon,
  * sponsored-label, call-to-action and ad-choices views, and fills them from a NativeAd. Callers
  * set an optional TemplateStyle first and then call the static bindNativeAd. That call clears the
- * ad's previous view registration, writes the ad's texts, applies the style to the title and
- * registers the clickable views with the ad. updateLoadingState switches between the loading
+ * ad's previous view registration, writes the ad's texts, applies the style to the title and,
+ * when styleAllTexts is set, to the other texts, and registers the clickable views with the ad.
+ * updateLoadingState switches between the loading
  * animation and the ad container, based on a flag read from the theme when the view is built.
  */
 package unnamed
@@ -49,6 +50,11 @@
      * effect.
      */
     @JvmField var templateStyle: TemplateStyle? = null
+    /**
+     * When true, the style's text colour and typeface also apply to the sponsored label, social
+     * context, body and call-to-action. Like the style, it has to be set before bindNativeAd.
+     */
+    @JvmField var styleAllTexts = false
     @JvmField var nativeAd: NativeAd? = null
     @JvmField var adStyle: AdEventListener? = null
 
@@ -141,23 +147,21 @@
                 titleView?.typeface = templateStyle?.typeface
             }
 
-            // The other text colours are fixed to white, so they are only applied without a style
-            if (templateStyle?.let { Color.WHITE } != Color.WHITE) {
-                sponsoredLabelView?.setTextColor(templateStyle?.let { Color.WHITE }!!)
-            }
-            templateStyle!!
-            if (templateStyle?.let { Color.WHITE } != Color.WHITE) {
-                socialContextView?.setTextColor(templateStyle?.let { Color.WHITE }!!)
-            }
-            templateStyle!!
-            if (templateStyle?.let { Color.WHITE } != Color.WHITE) {
-                bodyView?.setTextColor(templateStyle?.let { Color.WHITE }!!)
-            }
-            templateStyle!!
-            if (templateStyle?.let { Color.WHITE } != Color.WHITE) {
-                callToActionButton?.setTextColor(templateStyle?.let { Color.WHITE }!!)
-            }
-            templateStyle!!
+            // The other texts take the colour and typeface only on request. The size is meant for
+            // the title, so it is never passed on. White again means "no colour set".
+            if (styleAllTexts) {
+                val otherTexts = listOf(
+                    sponsoredLabelView, socialContextView, bodyView, callToActionButton,
+                )
+                for (textView in otherTexts) {
+                    if (templateStyle!!.textColor != Color.WHITE) {
+                        textView?.setTextColor(templateStyle!!.textColor)
+                    }
+                    if (templateStyle!!.typeface != null) {
+                        textView?.typeface = templateStyle!!.typeface
+                    }
+                }
+            }
         }
         // The title, the button and the whole template are all tappable, so a tap anywhere on this
         // view counts as an ad click.
